The paging test for the race leaderboard says that the twelve runners appear once each, but it only counts the rows. A second page that repeated runners from the first would still pass. The test should fail when any runner is listed twice, and the failure should show which names were on the list, because repeated or missing runners are the typical way paging goes wrong.

The paging test scrolls to position 9, waits until the adapter reports at least twelve items and then asserts that it reports exactly twelve. The comment above that assertion promises more: twelve runners, each once, with only the 11th and 12th on the second page. Nothing checks the "each once" part. An item count says how many rows there are and nothing about who is on them, so the comment describes a guarantee the test does not give.

Two inputs show the gap. Say the first page holds R1 to R10 and the second page wrongly brings R1 and R2 again. The adapter reports 12, so the present assertion passes although the 11th and 12th runners are missing. Once the names are read as well, the list has twelve entries but only ten different ones, and comparing 12 with 10 fails. With a correct second page of R11 and R12, the count is 12 and there are twelve different names, so both checks pass. I keep the count assertion first, since a wrong total is a simpler failure to read than a repeated name.

To get the names I want to read the rows that the list really lays out. Collecting the text of the list's current children is not enough, because a RecyclerView keeps only the rows near the viewport, and twelve may well not fit. Creating and binding view holders by hand through the adapter would reach every position, but it would bypass the list and test something the user never sees. So a small helper, nameAt, scrolls to one position, waits until a view holder exists for it, and reads the user_name text from that row. The wait matters because scrollToPosition only requests a layout, and the lookup can return null until that layout has happened. It relies on AppUnderTest.waitFor letting the layout run, which the existing scroll to position 9 probably depends on too.

Names stand in for identity here, because they are what the row shows. That assumes the twelve runners of race-2 all have different names, which is probably so but should be confirmed in the test data; two people sharing a name would fail the check wrongly. Walking down to the last row may also make the screen ask for a further page. The loop runs over the fixed twelve positions, so a late answer does not change which positions are read, but it is worth checking that the test server answers such a request harmlessly.

The failure message should carry the whole list of names in row order. A bare "expected 12 but was 10" would say that something repeats without saying what, whereas the list shows directly whether the second page restarted from the top or overlapped by a row. Comparing the size of a HashSet with twelve is enough for the check itself, and it needs one more import. The change stays within the test, and the screen's behaviour is untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** A race's leaderboard, as a workout result's race button opens it, signed in as Anna. */
@@ -59,6 +60,17 @@
         return out;
     }
 
+    /**
+     * Scrolls the list to an adapter position and reads the runner's name off the row there. Only
+     * rows near the viewport are laid out, so the row is waited for before it is read.
+     */
+    private static String nameAt(android.support.v7.widget.RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppUnderTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+    }
+
     @Test
     public void theRaceListsItsRunnersFastestFirst() throws Exception {
         Activity race = app.open(RaceResultActivity.getIntent("race-1", app.app), 0);
@@ -84,6 +96,13 @@
         AppUnderTest.waitFor(() -> list.getAdapter().getItemCount() >= 12);
         // Twelve runners, each once: the second page holds only the 11th and 12th.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The count alone would also pass if the second page repeated rows of the first, so every
+        // row is read and no name may come up twice.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            names.add(nameAt(list, i));
+        }
+        assertEquals("A runner is listed more than once: " + names, 12, new HashSet<>(names).size());
     }
 
     @Test
